When the radio segment meets something it cannot map, it says nothing useful. An unknown radio protocol code is shown as an empty name, an unknown protocol name is stored as code 0, a history change for an unsupported protocol does nothing, and an unresolvable medium code fails without naming the code or the cause. Writing the date, history or protocol leaves no record of which fields were changed. Please make these cases diagnosable from the log: warnings for the problems, and optional detail for those writes. Return values, stored data and exceptions must stay as they are.

The job of this class is to translate between device codes and values a person can read, and its weak spot is what happens when a translation has no answer. In several places it picks a harmless-looking fallback and carries on. Whoever later looks at an empty protocol name or a history setting that did not stick has nothing to go on, because the number or text that caused it is already gone.

The medium getter is the clearest loss. When the mapper throws a SemanticsMapperException, the handler throws a RAMDataException built only from ExceptionMessages.DEVICEMODULES_8. Neither the medium byte nor smex travels with it. If the byte is 0x7F and the mapper does not know it, the caller learns only that something failed. With the new lines the same exception is thrown, but first a warning says that medium code 0x7F cannot be mapped to a medium name, with smex attached and its stack trace available.

I considered chaining smex to the RAMDataException instead. The only constructor used here takes the message alone, and I would have to check whether the class accepts a cause afterwards. A log entry needs no such assumption and leaves the exception that callers receive exactly as it is.

The protocol getter knows codes 1, 2 and 4 and returns an empty string for everything else. Take code 3: today the result is "" and the 3 is never mentioned. Afterwards the result is still "", and a warning reports that radio protocol code 3 has no displayed name. To name the code I keep it in a local before the switch; reading the field a second time in the default branch could fetch a different value and would be wasteful.

Code 0 deserves gentler treatment. The existing comment says it is what the setter stores for an unknown name, so it is a state this class itself produces. A screen that refreshes repeatedly would probably fill the log if 0 were a warning each time. I therefore trace 0 at FINE and keep WARNING for codes that nothing here accounts for.

The protocol setter has the mirror problem: an unrecognised name quietly becomes 0x00. Passing "Wireless" stores 0 today without a word. With the new lines it still stores 0, but a warning quotes the name and lists the three accepted ones. The quotes around the name matter, because an empty string or a stray space would otherwise be invisible. An empty name gets the warning too, and I want that: reading an unknown code as "" and saving it back replaces that code with 0, and the two warnings together expose that sequence.

In setHistory, the branch that handles 1 and 2 has no alternative for other protocols. With protocol 4, history off and a record byte of 0x01, datarecords stays 0x01, the field is written back with that byte, and the call returns normally. The caller cannot tell this from success. I add a final else that only warns, giving the requested setting, the protocol code and the byte that stays as it was. Throwing would be more forceful, but it would break callers for whom the call passes today, and that is not what is asked.

For protocol 1 the same method computes a telegram length and squeezes it into a one-byte HexString. A length above 0xFF cannot be represented there, and how setTypeB reacts to that still has to be checked. I report the number before the encoding happens, so it is on record whether the encoding throws or shortens it. A length of 300 gives a warning; a length of 40 gives only a FINE entry. The threshold changes the log level and the wording of the entry, and nothing else.

The record field is finally replaced by two bytes, the first always zero. That overwrites whatever the first byte held, so the trace should show the whole old field next to the new one. I fetch the old field only when FINE is enabled, which keeps the normal path free of extra access to the RAM data, and I do it before the write so the old content is still there. The new value moves into a local so that the traces and the setter all use the same object.

setCurrentDate writes five fields one after another. The comment above them promises that an encoding failure leaves the date untouched, but it says nothing about one of the five setters refusing its value. If the minute were refused, the date and hour would probably already be new while the rest were old. Tracing each field straight after its setter returns makes the last entry mark how far the write got. A single summary at the end would be missing in exactly the case where it is wanted.

I also record the requested date and the calendar's time zone before those five writes. The bytes come from local calendar fields, so a wrong hour on the device is often a zone question rather than a device fault. With the zone identifier beside the field values, that can be settled from the log alone.

Two small private helpers carry the formatting. logWrite checks the level before it builds its text, so a disabled FINE costs almost nothing. toHex prints a byte as two unsigned digits, so -1 reads as 0xFF instead of a negative number, which matches the hexadecimal masks used in the code. Both are static and touch no state.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another facility still has to be checked. FINE is hidden under the platform's default configuration, so an ordinary installation gains only the warnings. Only the date, history and protocol setters are traced, and the encryption key and the password stay out of the log. The constructor is untouched, so DeviceServiceImpl goes on creating the object with itself as the argument.

A test can attach a handler to the logger named after the class. It should pin that protocol code 3 yields "" plus one WARNING containing the 3, that code 0 yields "" and no WARNING, that an unknown protocol name still stores 0x00 and is quoted, and that an unmapped medium still raises RAMDataException while the log record carries the mapper's exception. For history with protocol 4 it should check that the record byte is unchanged and one warning appears. At FINE, a date write should produce five field entries in the order of the setters, and a setter that throws on the third should leave exactly two.

@@ -27,11 +27,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple values of the radio segment, read from and written to the device RAM data.
  */
 public class SimpleValuesImpl implements ISimpleValues {
+
+    /**
+     * Reports values that cannot be mapped between the device and its user-facing form (WARNING)
+     * and traces the RAM fields written by the date, history and protocol setters (FINE). The
+     * encryption key and the user password must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleValuesImpl.class.getName());
 
     /**
      * Device service that supplies the RAM data, the device identifier with its raw telegram, the
@@ -327,6 +336,11 @@
                     .getMedium(medium.getByteArray()[0]).getName();
 
         } catch (SemanticsMapperException smex) {
+            // The exception thrown below carries neither the medium code nor the mapper's own
+            // exception, so both are recorded here before they are lost.
+            LOGGER.log(Level.WARNING, "Medium code " + toHex(medium.getByteArray()[0])
+                    + " in the RAM data cannot be mapped to a medium name", smex);
+
             // A code the mapper cannot resolve surfaces as a RAMDataException, so callers only
             // handle the exception types this interface declares.
             throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
@@ -369,7 +383,8 @@
     public final String getRadioProtocol() throws RAMDataException, HexStringException {
         // Codes 1, 2 and 4 are the ones setRadioProtocol writes for Realdata, Prios and
         // Openmetering.
-        switch (this.retrieveRamData().getHfProtocol().getTypeB(false).intValue()) {
+        int protocol = this.retrieveRamData().getHfProtocol().getTypeB(false).intValue();
+        switch (protocol) {
         case 1:
             return DisplayedNames.POSVAL_RADIO_PROTOCOL_REALDATA;
         case 2:
@@ -379,6 +394,10 @@
         // Any other code, including the 0 that setRadioProtocol writes for an unknown name, is
         // shown as an empty string.
         default:
+            // Code 0 is a state this class writes itself, so it is only traced; any other code is
+            // one that nothing here accounts for.
+            LOGGER.log((protocol == 0) ? Level.FINE : Level.WARNING, "Radio protocol code " + protocol
+                    + " has no displayed name, returning an empty name");
             return "";
         }
     }
@@ -504,14 +523,54 @@
             throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The time fields hold local time, so the zone is needed to compare them with the
+            // requested date.
+            LOGGER.fine("Writing current date " + currentdate + " using time zone "
+                    + calendar.getTimeZone().getID());
+        }
+
         // All five fields are written only after every value has been encoded, so a failure while
         // encoding leaves the RAM date unchanged.
+        // Each field is traced right after its setter returns. If a later setter fails, the last
+        // entry shows which fields already hold the new date.
         this.retrieveRamData().setCurrentDate(dateasstring);
+        logWrite("current date", dateasstring);
         this.retrieveRamData().setCurrentTimeHour(hour);
+        logWrite("current time hour", hour);
         this.retrieveRamData().setCurrentTimeMin(min);
+        logWrite("current time minute", min);
         this.retrieveRamData().setCurrentTimeSec(sec);
+        logWrite("current time second", sec);
         this.retrieveRamData().setDayCnt(daycnt);
-
+        logWrite("day count", daycnt);
+
+    }
+
+    /**
+     * Traces a RAM field right after it has been written.
+     * 
+     * @param field
+     *            plain name of the RAM field
+     * @param value
+     *            value the field was set to
+     */
+    private static void logWrite(String field, HexString value) {
+        // The text is only built when it is going to be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RAM field " + field + " written as " + value);
+        }
+    }
+
+    /**
+     * Formats a byte for log messages as two unsigned hexadecimal digits, e.g. -1 as 0xFF.
+     * 
+     * @param value
+     *            byte to format
+     * @return hexadecimal text with the prefix 0x
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", Byte.valueOf(value));
     }
 
     /** {@inheritDoc} */
@@ -561,6 +620,11 @@
                 datarecords = (byte) (datarecords & 0xF3);
             } else if (protocol == 2) {
                 datarecords = (byte) 0x02;
+            } else {
+                // The record byte is kept as it is for any other protocol, so without this entry
+                // the request would look successful.
+                LOGGER.warning("Setting history to " + history + " has no effect for radio protocol code "
+                        + protocol + ", the record byte stays " + toHex(datarecords));
             }
         }
 
@@ -572,15 +636,34 @@
             long telegramsize =
                     ((ContextLifetime) this.retrieveDevice().retrieveContext(IDeviceService.LIFETIME)).getTelegramLength((byte) protocol,
                             datarecords);
+            // The computed length is recorded before it is encoded, because only the one-byte form
+            // is kept and a length above 0xFF has no room in it.
+            if (telegramsize > 0xFF) {
+                LOGGER.warning("Telegram length " + telegramsize + " for record byte " + toHex(datarecords)
+                        + " does not fit into the one-byte encryption status");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Telegram length " + telegramsize + " computed for record byte "
+                        + toHex(datarecords));
+            }
+
             // The length is encoded into a one-byte HexString; the second argument of setTypeB
             // differs from the false used elsewhere in this class.
             HexString encryptionDataSize = new HexString((byte) 0);
             encryptionDataSize.setTypeB(new Long(telegramsize), true);
             this.retrieveRamData().setHfEncryptionStatus(encryptionDataSize);
+            logWrite("encryption status", encryptionDataSize);
         }
 
         // Written last, as two bytes with the first one zeroed and the updated record byte second.
-        this.retrieveRamData().setHfSelectedDataRecords(new HexString(new byte[] { 0, datarecords }));
+        HexString newrecords = new HexString(new byte[] { 0, datarecords });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The old field is shown in full, since its first byte is overwritten as well.
+            LOGGER.fine("Replacing selected data records "
+                    + this.retrieveRamData().getHfSelectedDataRecords() + " by " + newrecords
+                    + " for history " + history + " and radio protocol code " + protocol);
+        }
+        this.retrieveRamData().setHfSelectedDataRecords(newrecords);
+        logWrite("selected data records", newrecords);
     }
 
     /** {@inheritDoc} */
@@ -663,9 +746,13 @@
             // An unrecognised name stores code 0, which getRadioProtocol reports as an empty
             // string.
             value = new HexString((byte) 0x00); // unknown protocol
+            // The name is quoted so that an empty text or stray blanks can be seen in the log.
+            LOGGER.warning("Unknown radio protocol name '" + protocol
+                    + "', storing code 0 (expected Realdata, Prios or Openmetering)");
         }
 
         this.retrieveRamData().setHfProtocol(value);
+        logWrite("radio protocol", value);
     }
 
     /** {@inheritDoc} */
